In the manager list, tapping the avatar of the leading "add" entry behaves differently depending on what that row showed before. If its holder was used earlier for a member row, the tap opens the add flow directly. If the holder is fresh, the tap falls through to the row click instead, so the host is notified rather than opening the add flow. The add entry's avatar should always open the host's add flow, and a member avatar should always open that member's profile, whatever the holder displayed earlier.

Today the holder sets a click handler on head in only one branch of bind, the member branch. That handler is a lambda that checks at click time whether the member field has type 5. If it does, it opens the add flow of the host: openMemberList(2) on a GlobalRoleInfoActivity, or openAddManager(2) on a GlobalSetManagerActivity that is not finishing. Otherwise it opens the member's profile through Navigator.openUserProfile. The add branch never touches head's listener. The comment above the lambda says so openly: the listener stays on head when the holder is rebound to an add entry, and a click there then takes the type 5 branch.

That leaves the add entry's avatar in one of two states, depending on the recycler's history. Take a holder that is created and bound straight to the add entry at position 0. head has no listener and is not clickable, so a tap on the icon goes to rootView. rootView's listener is this, so onClick reports listener.onAction(0, addEntry) to the host. Now take a holder that was first bound to a member at position 1 and then rebound to the add entry at position 0. head still carries the old lambda. The member field now holds the add entry, so the tap calls openAddManager(2) directly, and the host gets no onAction. The same tap on the same row leads to two different code paths, and which one runs depends only on scrolling and reuse.

The existing lambda shows what was intended. It contains a full add-entry branch, so the author expected the add icon to open the add flow. That branch only works by accident, through the stale listener. I want to keep that intended behaviour and make it deterministic. Each branch of bind sets its own head handler on every bind. The add branch opens the add flow, and the member branch opens the bound member's profile.

An obvious alternative is to clear head's listener in the add branch, so avatar taps on the add row always fall through to the row click. That does not work cleanly on Android. setOnClickListener(null) still leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. A recycled head would then consume the tap and do nothing. I would have to reset clickability by hand as well, and I would still be discarding the add logic the code already spells out. Setting an explicit add handler is both simpler and faithful to the existing design.

So the host-dispatch part of the lambda moves into a small private method on the holder. It keeps the same two instanceof checks, the same argument 2 and the same isFinishing guard on GlobalSetManagerActivity. The add branch registers a lambda that calls this method. The member branch no longer needs the type check, because a handler set in the member branch only ever belongs to a member bind. That handler now opens the profile of a local copy of member taken at bind time. Since a fresh handler replaces it on every bind, reading the field at click time would give the same answer. The local copy just makes it plain that the handler belongs to this bind.

With the new lines, the fresh holder bound to the add entry opens the host's add flow on an avatar tap. On a GlobalSetManagerActivity that means openAddManager(2), and onAction is no longer called for that tap. The recycled holder bound to the add entry does the same as before, openAddManager(2). A holder bound to member A and then rebound to member B opens B's profile under both the present and the new code. A member row without manage rights still has no row listener, but its avatar still opens the profile, as today.

The one difference a host can notice is that avatar taps on the add entry of a fresh holder no longer arrive as onAction(position, addEntry). Taps elsewhere on the add row still go through rootView to onClick and reach the listener exactly as now, because bind still sets rootView's listener to this before branching. Hosts other than the two activities get nothing from an add-avatar tap, which matches the old lambda's fall-through.

Several comments have to follow the change. The field comment says onClick and the head handler read member and position at click time, which is no longer true for head. The comment on the visibility reset should mention that each branch now sets its own head handler. The comment above the old lambda describes the stale-listener behaviour and has to go. The class header only mentions row clicks reported to the listener, so I will add a sentence on what an avatar tap does for each kind of row.

Nothing else needs to change. setMembers, addMembers, removeMember and canManage are untouched, and the calls from GlobalSetManagerActivity keep their signatures and results. onClick still reports the position and member from the latest bind.

A test should bind a fresh holder to a type 5 entry inside a GlobalSetManagerActivity and check that clicking head calls openAddManager(2) and does not call onAction. It should then bind a holder to a member, rebind it to the add entry, and check for the same result. It should also bind a holder to member A, rebind it to member B, and check that the head click opens B's profile. Finally, it should check that on a finishing GlobalSetManagerActivity an add-avatar tap does nothing.

@@ -4,7 +4,9 @@
  * of type 5 first when FlagUtils.isBit4 holds for the permission flags; addMembers appends to the
  * list. Both refresh the whole list. Every row uses the same layout and holder, whose bind reads
  * items at its position, resets visibilities and click handlers, and reports row clicks to the
- * inherited listener with the position and the member.
+ * inherited listener with the position and the member. A tap on the avatar opens the host's add
+ * flow for the add entry and the member's profile for a member row, the same way whatever the
+ * holder showed before.
  */
 package com.veltetro.profilemail.ui.global.adapter;
 
@@ -124,8 +126,8 @@
         View roleLine;
 
         /**
-         * These hold the entry from the latest bind, which onClick and the head click handler read
-         * when a click happens.
+         * These hold the entry from the latest bind, which onClick reads when a click happens; the
+         * head click handler is replaced on every bind instead.
          */
         SpaceMember member;
         int position;
@@ -138,9 +140,10 @@
         public void bind(int position) {
             this.position = position;
             member = items.get(position);
-            // Holders are reused across positions, so every visibility is reset first; without
-            // this, a row that once showed a member would keep showing headTip after being bound
-            // to the add entry.
+            // Holders are reused across positions, so every visibility is reset first and each
+            // branch below sets its own head click handler; without this, a row that once showed
+            // a member would keep showing headTip, or keep that member's avatar action, after
+            // being bound to the add entry.
             roleLine.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
             roleMoreView.setVisibility(View.GONE);
@@ -150,6 +153,9 @@
                 PictureService.loadResource(R.drawable.role_member_add_icon, head);
                 name.setText(context.getString(R.string.add_member));
                 roleLine.setVisibility(View.GONE);
+                // Tapping the add icon opens the host's add flow, whether or not this holder was
+                // bound to a member before.
+                head.setOnClickListener(v -> openAddEntry());
                 // The label becomes add_manager only when the host is a GlobalSetManagerActivity
                 // that is not finishing; any other host keeps add_member.
                 if (context instanceof GlobalSetManagerActivity && !((GlobalSetManagerActivity) context).isFinishing()) {
@@ -166,22 +172,23 @@
                     // not reached for it.
                     rootView.setOnClickListener(null);
                 }
-                // The lambda reads the member field when the click happens, not when bind runs.
-                // The listener also stays on head if the holder is later rebound to an add entry,
-                // so a click there takes the type 5 branch.
-                head.setOnClickListener(v -> {
-                    boolean isAdd = member.getType() == 5;
-                    if (isAdd) {
-                        if (context instanceof GlobalRoleInfoActivity) {
-                            ((GlobalRoleInfoActivity) context).openMemberList(2);
-                        } else if (context instanceof GlobalSetManagerActivity) {
-                            GlobalSetManagerActivity activity = (GlobalSetManagerActivity) context;
-                            if (!activity.isFinishing()) activity.openAddManager(2);
-                        }
-                    } else {
-                        Navigator.openUserProfile(context, member.getUid());
-                    }
-                });
+                // The profile to open is fixed when bind runs, so a later rebind cannot change
+                // what a click on this row's avatar does.
+                SpaceMember bound = member;
+                head.setOnClickListener(v -> Navigator.openUserProfile(context, bound.getUid()));
+            }
+        }
+
+        /**
+         * Opens the add flow of the host: the member list on a GlobalRoleInfoActivity, the
+         * manager picker on a GlobalSetManagerActivity that is not finishing, nothing elsewhere.
+         */
+        private void openAddEntry() {
+            if (context instanceof GlobalRoleInfoActivity) {
+                ((GlobalRoleInfoActivity) context).openMemberList(2);
+            } else if (context instanceof GlobalSetManagerActivity) {
+                GlobalSetManagerActivity activity = (GlobalSetManagerActivity) context;
+                if (!activity.isFinishing()) activity.openAddManager(2);
             }
         }
 
